Links tapped inside this screen's web page open in the same view, but the title-bar back arrow and the system back key both close the whole screen at once. After following a link or two, the user cannot return to the page they started on. Both back actions should first step back through the pages visited here and close the screen only when there is nowhere left to go back to.

The WebViewClient set up in setupContent intercepts every link in shouldOverrideUrlLoading, loads it into the same webView and returns true. The WebView therefore builds up a history of its own as the user follows links from the help pages, the terms pages or the activity detail page. Nothing uses that history. The backTo arrow calls finish() directly, and the activity does not override onBackPressed. Either way the user leaves the screen from whatever page they have reached. Take the "help" tag as an example: the user opens help_e.html, taps a link to another help page and presses the arrow. Today the activity closes. With the new behaviour they land back on help_e.html, and a second press closes the screen.

I want both exits to go through one private method. It tries to step back inside the WebView and returns whether it managed to. The arrow's click listener calls finish() only when the method returns false, and the new onBackPressed override calls super.onBackPressed() in that case. Calling super rather than finish() keeps whatever BaseActivity probably does on back. I prefer one shared method to two copies of the canGoBack/goBack logic, because the two exits have to agree, especially in the error case below.

The error page is the awkward part. onReceivedError loads "file:///android_asset/error.html" on top of the failed navigation, so the error page becomes the newest history entry. The entry just below it is most likely the address that failed. A plain goBack() would reload that address, fail again and bring the error page straight back, and the user would be stuck. So when webView.getUrl() equals that asset address, the method checks canGoBackOrForward(-2) and jumps two entries with goBackOrForward(-2). If that is not possible, for instance because the very first page of the screen failed to load, it returns false and the screen closes. Example: on "about_us" a tapped link fails. The history is probably aboutus.html, then the failed link, then error.html, so one press returns to aboutus.html instead of the failing link. If aboutus.html itself fails on open, one press closes the screen, the same as today.

No field needs a null check. webView is assigned in setupContent, which onCreate calls after setContentView and after reading the intent extras, before any click or back key can reach the new code. Tags that load nothing, such as "main" without a body URL or an unknown tag, leave the WebView with no history, so canGoBack is false and both exits close the screen just as they do now. The intent extras, the titles, the URLs and the visibility of the service button all stay untouched.

A test should open the screen with the "help" tag, load a second URL into the WebView and check that one back press leaves the activity running on the first page and a second press finishes it. It should also drive onReceivedError on a followed link and check that back skips over both the error page and the failing address, landing on the original page.

@@ -42,7 +42,9 @@
         backTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -178,4 +180,32 @@
         bodyUrl = getIntent().getStringExtra(Global.BODY);
         setupContent();
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if ("file:///android_asset/error.html".equals(webView.getUrl())) {
+            // The entry below the error page is the address that failed; going back one step
+            // would only fail again, so skip past it as well.
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
